The Bluetooth stand-in used by the tests does not behave like the platform when things go wrong. SystemClock.sleep under the stand-in returns early when the thread is interrupted, and a negative wait throws out of the app's worker thread. The real call always waits the full time, keeps the interrupt for later, and simply returns for a negative wait. A malformed address put into the scan list is only noticed, if at all, in the middle of a scan. A scan the adapter refuses still reports devices and an end. These cases should fail the way the platform does, or with a clear message about the test's setup.

The `RealTimeClock` shadow replaces SystemClock.sleep with a bare `Thread.sleep(millis)`. If the thread is interrupted, it catches the exception, sets the interrupt flag again and returns. So an interrupted wait ends early. A negative argument never reaches the catch at all: `Thread.sleep` throws IllegalArgumentException for it, and that escapes into whatever app thread called sleep. The platform call is documented to do neither. It does not return until at least the given time has passed. It defers an interrupt until the next interruptible operation. A non-positive wait is simply over. Under the stand-in, app code therefore gets timing and failures it would never see on a device.

Take two examples. `sleep(-5)` today throws IllegalArgumentException from the worker thread. With the fix it returns at once. `sleep(500)` interrupted after roughly 100 ms today returns at about 100 ms with the flag set. With the fix it sleeps the remaining time, returns at about 500 ms, and only then sets the flag again.

For the fix I loop on `Thread.sleep` for the time that is left. I note any InterruptedException and keep going, then interrupt the thread once the loop ends. Elapsed time comes from System.nanoTime and not from SystemClock.uptimeMillis, because the paused clock shadow controls the latter and it does not advance in real time. The loop condition `left > 0` handles zero and negative waits for free. An interrupt raised while the loop runs makes the next `Thread.sleep` throw at once, but `Thread.sleep` clears the flag as it throws, so the loop cannot spin. One consequence is that a worker the app tries to stop by interrupting it now sleeps out its wait, as it would on a device. Tests whose workers are cancelled that way probably just take a little longer.

The second weakness is in the scan. `startDiscovery` hands each key of `inRange` to `getRemoteDevice` inside a runnable posted to the main looper. Tests fill that map directly, for instance with `BoxLink.inRange.put("66:55:44:33:22:11", "Headset")`. A typo there, such as lower-case hex or a missing pair, is not caught where the test made it. Depending on how the adapter shadow builds devices, it either throws later on the main looper, after earlier entries were already broadcast, or quietly yields a device with an address no real adapter would report. Either way the failure points away from its cause.

I check every entry with `BluetoothAdapter.checkBluetoothAddress` before anything else happens in `startDiscovery`. I do this synchronously, so the scan is never started and no device is half-reported. A bad entry gives an IllegalStateException that quotes the key and its name and says what form is expected. With `"66:55:44:33:22:1g"` mapped to `"Headset"`, the new message names that entry directly. A null key fails the same check and shows up as `"null"` in the message. The box's own address, "00:11:22:33:44:55", passes, so `reset()` leaves a valid list.

I considered checking in `reset()` or at each `put`. But `inRange` is a plain public map that tests modify at will, so the scan is the only place where every entry is sure to pass through.

The third point is small. The present lines keep the result of `super.startDiscovery()` in `started` and return it, but post the found devices and the delayed `end` regardless. If the adapter shadow ever refuses a scan, the app would be told it failed and then still receive ACTION_FOUND and ACTION_DISCOVERY_FINISHED. With the fix, a refused scan returns false and posts nothing, which matches what the returned value already says.

Nothing callers rely on changes. `BOX_MAC`, `inRange`, `scanMillis`, `box` and `reset()` keep their names and meaning. A valid scan still reports every device in range in order and ends after `scanMillis`. Tests worth pinning down are these: a negative sleep returns without throwing; an interrupted sleep still lasts its full time and leaves the interrupt flag set; a malformed entry in `inRange` makes `startDiscovery` throw with the entry in the message, and no ACTION_FOUND is broadcast.

@@ -96,16 +96,29 @@
         }
     }
 
-    /** The app waits with SystemClock.sleep on its worker threads; under the stand-in that wait takes real time. */
+    /**
+     * The app waits with SystemClock.sleep on its worker threads; under the stand-in that wait takes real time.
+     * As on the platform, an interrupt does not cut the wait short: it is kept and raised again once the time is
+     * up, and a wait of no length or less returns at once instead of failing.
+     */
     @Implements(SystemClock.class)
     public static class RealTimeClock extends ShadowPausedSystemClock
     {
         @Implementation
         protected static void sleep(long millis)
         {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
+            boolean interrupted = false;
+            long start = System.nanoTime();
+            long left = millis;
+            while (left > 0) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = millis - (System.nanoTime() - start) / 1000000L;
+            }
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
@@ -127,7 +140,17 @@
         @Implementation
         protected boolean startDiscovery()
         {
+            for (Map.Entry<String, String> e : inRange.entrySet()) {
+                if (!BluetoothAdapter.checkBluetoothAddress(e.getKey())) {
+                    throw new IllegalStateException("inRange holds \"" + e.getKey() + "\" (" + e.getValue()
+                            + "), which is not a Bluetooth address; write it as six upper-case hex pairs joined by colons");
+                }
+            }
             boolean started = super.startDiscovery();
+            if (!started) {
+                // a scan the adapter refuses reports nothing, not even its end
+                return false;
+            }
             main.post(() -> {
                 for (Map.Entry<String, String> e : inRange.entrySet()) {
                     BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(e.getKey());
